Image downloads in the image cache helper have no time limit. If a server accepts the connection but then stalls, or never answers the connect, the worker thread waits indefinitely. The view or banner that asked for the image is never called back, neither with a bitmap nor with null. Callers should be able to set a connect timeout and a read timeout for these downloads. A download that runs out of time should end like any other failed download, with the listener receiving null. Existing callers that set nothing should keep today's behaviour.

When an image is not yet on disk, requestCacheFile starts a plain thread. The thread opens either an HttpsURLConnection or an HttpURLConnection, depending on the URL prefix, calls setDoInput(true), and then reads conn.getInputStream() into a byte buffer in 4096-byte chunks. No limit is set on either phase. Both connection classes treat an unset timeout as zero, and zero means wait forever. A slow or half-dead host can therefore block the thread inside getInputStream() or inside is.read(temp) with no end. While that happens, no message reaches the handler and no listener is notified.

Callers can only wait. SBImageView and the banner class both create an ImageCacheUtil with the no-argument constructor, call requestCacheFile, and rely on the listener eventually firing. If the download hangs, they stay in their placeholder state. Nothing they can do through the current public surface tells the helper how long they are prepared to wait.

I want two settings on each instance, a connect timeout and a read timeout, both in milliseconds. The defaults must reproduce what happens today, so both start at zero. I add a public constant NO_TIMEOUT with value 0 to name that. I also add an explicit no-argument constructor, because adding a two-argument one would otherwise remove the implicit default constructor and break every `new ImageCacheUtil()` in the program. The two-argument constructor delegates to the setters, so validation lives in one place.

The setters reject negative values with IllegalArgumentException. URLConnection itself throws on a negative timeout, but it would do so inside the worker thread. There the generic catch block would turn it into a silent null bitmap for every request, which hides a plain programming mistake. Failing at the call site is clearer. Getters come with the setters so callers and tests can read back what is in effect.

Where to apply the values is the next question. The two branches that open the connection already differ: only the plain HTTP branch sets the request method. I don't want to copy the timeout calls into both. setConnectTimeout and setReadTimeout are declared on URLConnection, so I apply them once, after the if/else and just before conn.getInputStream(). That covers both branches. Because the connect happens lazily inside getInputStream(), setting the values at that point is still early enough.

The worker thread is an anonymous subclass of Thread, and it runs after requestCacheFile has returned. If it read the instance fields directly, a setter call made after the request would change a download already in flight. The timeouts used would then depend on scheduling. So right after the addAndNotify check, I copy both fields into final locals, connectTimeoutMillis and readTimeoutMillis, and the thread uses only those. Each request gets the settings that were in force when it was made. The copy comes after the early returns, so the fast paths are untouched: an empty URL, a memory-cache hit and a duplicate listener still return before any thread exists.

Nothing new is needed on the failure side. A timeout surfaces as a SocketTimeoutException, which is an IOException and thus an Exception. The existing catch block already prints the trace and builds an ImageCacheVO with the URL and a null bitmap, then sends it to the handler. The finally block closes the stream and disconnects. I add a short comment on that catch so a reader knows timeouts end there too.

Partial data is not a concern. The file is created and written only after the read loop finishes. A read that times out halfway therefore leaves no truncated cache file behind that would later be decoded as if it were complete.

Two examples. With the defaults, a request to a host that accepts the TCP connection but never sends a byte sits in is.read(temp) indefinitely, today and after the change, because the connection receives setReadTimeout(0), the same value it has by default. With `new ImageCacheUtil(5000, 10000)`, the same request throws SocketTimeoutException about ten seconds after the connection is established. The catch block then sends a message whose ImageCacheVO carries the URL and a null memory, and the waiting listener's cacheFile is called with null. An unroutable host under the same settings fails after about five seconds in the connect phase and ends the same way. A call like setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down several things. The default getters return 0. The two-argument constructor stores both values. Negative values are rejected and do not change the stored value. Changing a timeout after requestCacheFile has started does not affect that request. Finally, with a local server that accepts but never responds and a short read timeout, the listener should receive a null bitmap instead of never being called. Existing callers need no change.

@@ -39,6 +39,9 @@
     private static HashMap<String, ArrayList<OnImageCacheListener>> queue;
     private static HashMap<String, ImageCacheVO> memoryCache;
 
+    // 타임아웃 값 0 은 제한 없음 (기존 동작)
+    public static final int NO_TIMEOUT = 0;
+
     private synchronized boolean addAndNotify (String strUrl, OnImageCacheListener givenListener, ImageCacheVO clone) {
 
         if (queue == null) {
@@ -120,6 +123,41 @@
 
     private Logger                      log         = new Logger(ImageCacheUtil.class, Constants.LOG_LEVEL);
     private ImageSetHandler             handler     = null;
+    private int                         connectTimeout = NO_TIMEOUT;
+    private int                         readTimeout    = NO_TIMEOUT;
+
+    public ImageCacheUtil () {
+    }
+
+    // 다운로드 연결/읽기 타임아웃 (밀리초) 지정
+    public ImageCacheUtil (int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    // 연결 타임아웃 (밀리초), 0 이면 제한 없음
+    public void setConnectTimeout (int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout () {
+        return connectTimeout;
+    }
+
+    // 읽기 타임아웃 (밀리초), 0 이면 제한 없음
+    public void setReadTimeout (int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout () {
+        return readTimeout;
+    }
 
     public void requestCacheFile (final Context context, final String strUrl, OnImageCacheListener givenListener) {
 
@@ -135,6 +173,10 @@
         if (!addAndNotify(strUrl, givenListener, null)) {
             return;
         }
+
+        // 요청 시점의 타임아웃 값을 고정
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis    = readTimeout;
 
         new Thread() {
             public void run() {
@@ -218,6 +260,9 @@
                             conn.setDoInput(true);
                         }
 
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                        conn.setReadTimeout(readTimeoutMillis);
+
                         is = conn.getInputStream();
 
                         byte[] temp = new byte[4096];
@@ -247,6 +292,7 @@
                         }
                         handler.sendMessage(msg);
                     } catch (Exception e) {
+                        // 타임아웃 포함 실패 시 null 비트맵 전달
                         e.printStackTrace();
                         Message msg = handler.obtainMessage();
                         msg.obj = new ImageCacheVO();
